Discovery reports each device exactly once, with the signal strength from the moment it was first seen. Every later scan update for that device is thrown away. A caller that sorts nearby devices by distance, or shows signal strength, is stuck with a stale value. A device whose first record was incomplete may also never show up. I want an opt-in way to have updates reported as well, parsed and checked exactly like a first sighting. Existing callers that construct the discoverer with no arguments must keep today's report-once behaviour and log output unchanged.

Today the anonymous BleDiscovery.Listener inside start has an empty onDeviceUpdate, and a comment says updates for an already found device are not passed on. All the useful work sits in onDeviceFound. It checks that the scan record has service data, pulls the SERVICEDATA_MIUI payload and parses it into a BleAdvertiseData. It then pulls the SERVICEDATA_DEVICEID payload, parses it into a BleScanResponseData, logs, and calls listener.onDeviceFound with the rssi, capabilities, account and device id. The rssi the listener sees is therefore only ever the one from the first sighting.

This is a gap in the class's own job. The BleDiscover.Listener contract has only found and lost callbacks. The one place the listener learns an rssi is onDeviceFound. A caller that wants fresh signal strength has no route to it at all, even though the underlying BleDiscovery already delivers updates with rssi and a full ScanRecord.

A second, quieter consequence comes from the early returns in onDeviceFound. If the first record lacks the device-id payload or fails to parse, the device is dropped. BleDiscovery probably still treats it as found, so later sightings of it probably arrive as updates. Those are discarded, so a device with a bad first advertisement may stay invisible for the whole scan.

I don't want to change the default. The factory builds the discoverer with the no-argument constructor, and listeners written against today's behaviour may not expect onDeviceFound to fire repeatedly for one device. So the feature is a constructor option. I keep a public no-argument constructor that delegates with false, and add one taking a boolean reportUpdates, stored in a final field mReportUpdates. The factory's call compiles and behaves exactly as now.

The BleDiscover.Listener interface is defined elsewhere and has no update callback. Adding one would break every implementer. The honest channel that already exists is onDeviceFound, called again with the new rssi. Listeners that opt in can key on the device address to tell a repeat from a new device. The class comment and the comment above onDeviceUpdate have to say this, since both currently state that updates are ignored.

To share the parsing, I turn the existing onDeviceFound body into a private method of the anonymous class, dispatch(device, rssi, scanRecord, update). onDeviceFound then simply calls it with false, and onDeviceUpdate calls it with true when mReportUpdates is set. Keeping the helper inside the anonymous class means the body keeps its current indentation and keeps its direct access to the captured listener.

I considered a sibling method on the outer class. Reindenting the whole parsing block for that buys nothing. Another option was for onDeviceUpdate to just call onDeviceFound. That would make update log lines claim to be found events, which is misleading when debugging. The boolean lets the log line print "onDeviceUpdate" or "onDeviceFound" through a %s. For the found case the text stays exactly what it is today.

Every check stays in the shared path, including the comment about using a fresh parser per record. An update is reported only when both payloads parse, just like a first sighting, and it fails the same way with the same log lines. A null service-data map or a missing key on an update is still a silent skip. Lost devices and stop are untouched. I'm not adding rssi throttling. How often updates arrive is BleDiscovery's business, and a listener that wants less can filter.

Consider a device first seen at rssi -80 with both payloads valid, then updated at -55. With the default constructor the listener gets one onDeviceFound with -80, as now. With reportUpdates true it gets onDeviceFound with -80 and then onDeviceFound again with -55, carrying the same account, capabilities and device id. Now take a device whose first record has a valid SERVICEDATA_MIUI payload but no SERVICEDATA_DEVICEID entry, and whose next record has both. Today the listener never hears of it. With the option on, assuming BleDiscovery routes the second sighting to onDeviceUpdate, it is reported at that point.

A test should pin down several things. With the no-argument constructor, onDeviceUpdate never reaches the listener. With the option on, a valid update reaches onDeviceFound with the update's rssi. An update missing either payload, or failing either parse, is dropped. The found path's log text is unchanged, and onDeviceLost is still forwarded in both modes.

@@ -3,7 +3,9 @@
  * BleDiscover listener. A found device is reported only when its scan record has two service-data
  * entries and both parse: advertise data under SERVICEDATA_MIUI and a device id under
  * SERVICEDATA_DEVICEID. Otherwise the device is dropped with at most a log line. Lost devices are
- * passed on, updates are ignored, and stop ends the shared scan.
+ * passed on and stop ends the shared scan. Updates are ignored by default; when update reporting is
+ * enabled, an update whose record passes the same checks is reported through onDeviceFound again,
+ * carrying the fresh rssi.
  */
 package miui.ble.impl;
 
@@ -22,13 +24,34 @@
 
     private static final String TAG = BleDiscoverImpl.class.getSimpleName();
 
+    private final boolean mReportUpdates;
+
+    /**
+     * Creates a discoverer that reports each device once, when it is first found.
+     */
+    public BleDiscoverImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportUpdates if true, scan updates for an already found device are parsed like a
+     *            found device and passed to the listener's onDeviceFound with the new rssi
+     */
+    public BleDiscoverImpl(boolean reportUpdates) {
+        mReportUpdates = reportUpdates;
+    }
+
     @Override
     public void start(final Listener listener) {
         BleDiscovery.getInstance().start(new BleDiscovery.Listener() {
             
-            // Updates for a device that was already found are not passed on to the listener.
+            // Updates for a device that was already found are passed on only when update
+            // reporting is enabled, and only if the new record parses like a found one.
             @Override
             public void onDeviceUpdate(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
+                if (mReportUpdates) {
+                    dispatch(device, rssi, scanRecord, true);
+                }
             }
             
             @Override
@@ -38,6 +61,12 @@
             
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, ScanRecord scanRecord) {
+                dispatch(device, rssi, scanRecord, false);
+            }
+
+            // Parses a found or updated record and reports the device if both payloads parse.
+            private void dispatch(BluetoothDevice device, int rssi, ScanRecord scanRecord,
+                    boolean update) {
                 if (scanRecord.getServiceData() == null) {
                     return;
                 }
@@ -76,11 +105,13 @@
                     return;
                 }
                 
-                Log.d(TAG, String.format("onDeviceFound(account: %s, deviceId: %s, address:%s)",
+                Log.d(TAG, String.format("%s(account: %s, deviceId: %s, address:%s)",
+                        update ? "onDeviceUpdate" : "onDeviceFound",
                         bleAdvertiseData.getAccount(), bleScanResponseData.getDeviceId(), device.getAddress()));
 
                 // Capabilities and account come from the advertise payload, and the device id
-                // comes from the second payload.
+                // comes from the second payload. Updates use the same callback, so a listener
+                // that enables them sees the same device again with the new rssi.
                 listener.onDeviceFound(device, rssi, bleAdvertiseData.getCapabilities(),
                         bleAdvertiseData.getAccount(), bleScanResponseData.getDeviceId());
             }
